Lookup rows that have a Dutch description but no French one are unusable for French-speaking users. The description list contains an empty entry for such a row. Looking up its description by id or by code gives null, as if the row did not exist. When the French description is missing, the Dutch one should be returned instead, and it should take its normal place in the sorted list. Searching with that Dutch text in French must find the row again, but a row whose French description really matches must still win. Results for Dutch users must not change.

All the description queries here follow one pattern. They ask getDescriptionProperty for an attribute name and read that attribute as it stands. For FR that is descriptionFR, and for NL, EN, any other constant and null it is descriptionNL. The choice depends only on the user's language and never on whether the row has a value in that attribute. If descriptionFR is null, the query selects null, even when descriptionNL holds a perfectly good text.

The consequences differ per method. findAllDescriptions selects the null and also sorts on it, so the list carries an empty element whose position depends on how the database orders nulls. findDescription and findDescriptionByCode hand back null, which is also what they return when no row matches, so a caller cannot tell an untranslated row from a missing one. Nothing in these queries guards against an absent translation, and lookup tables maintained in two languages probably do get rows before the second text is written.

Take a row with id 7, code "KIN", descriptionNL "Knie" and a null descriptionFR. Today findDescription(7L, Language.FR) finds the row and returns null, and findDescriptionByCode("KIN", Language.FR) does the same. With a fallback in the selection, both return "Knie". With Language.NL both return "Knie" today and keep doing so, because there the requested attribute and the fallback attribute are the same.

For the list, suppose two other rows have the French texts "Bras" and "Main". Today the French list has those two plus a null at one end or the other. Afterwards it reads "Bras", "Knie", "Main". That only works if the ordering uses the same value as the selection. If I repaired the select and left the order by on the raw attribute, "Knie" would appear where the null used to sort. So I want one expression, built once and given to both clauses.

The natural expression is a coalesce of the requested attribute and the Dutch one, evaluated by the database. I could instead fetch both columns and choose in Java, but then findAllDescriptions would have to sort in memory, and case and accent ordering could drift away from what the database collation does today. Keeping it in the query leaves the sort rule, ascending on the lower-cased text, exactly as it is.

I do not want to hard-code DESCRIPTION_NL as the fallback. LifecycleDaoImpl and TitleDaoImpl supply their own getDescriptionProperty, probably because their attributes have other names, and asking their entity for an attribute it lacks would make the query fail. Calling getDescriptionProperty(Language.NL) instead respects whatever mapping a subclass has. When it gives the same name as the requested language, I return the plain path, so Dutch queries stay the simple selection they are now. The class comment already says that overriding this one method changes the mapping everywhere, and that stays true for the fallback as well.

findByDescription needs more care. Once the French list shows "Knie", a user who picks it will probably have that text passed back with Language.FR. Today the comparison is against descriptionFR only, so the answer is null. Leaving that alone would offer a choice that cannot be resolved, which is arguably worse than the empty entry.

Simply comparing the coalesced expression with the text would introduce a regression, though. Say row A has descriptionFR "Radio", while row B has no French text and descriptionNL "Radio". Today findByDescription("Radio", Language.FR) gives A. With one coalesced condition both rows match, the query has no order, and result.get(0) could be B. So I keep the present query as the first step and search the fallback only when it finds nothing. Row A still wins, and "Knie" now reaches its row through the second step.

The second step must also be limited to rows whose French text is null. Without that, a row with descriptionNL "Hand" and descriptionFR "Main" would start to match "Hand" in French, although the French list never offers that text. Requiring both the null and the Dutch match keeps the search consistent with what is displayed. When the two attributes coincide, the second step has nothing to add and returns null straight away, so a failed Dutch search still costs one query. A failed French search costs two, which I accept for tables of this sort.

Some cases stay deliberately as they are. If both texts are null, the coalesce is null too, and I invent no placeholder. A blank but non-null French text counts as present, since treating blanks as missing is a separate decision about the data. A Dutch user does not get French text when the Dutch is missing, because Dutch is the default of the existing mapping and I only lean on that default. The list is not made distinct, so it keeps one element per row; a Dutch fallback that equals another row's French text shows up twice.

Not every query in the program passes through these methods. ResultCodeDaoImpl has its own findDescriptionByCode that selects getDescriptionProperty directly, so it will still return null for an untranslated code. I make the expression helper protected, in line with the shared attribute constants, so such a class can adopt it later. The variants in LifecycleDaoImpl that take a physio argument still have to be checked for the same reason.

Tests should use a small entity with one fully translated row and one row lacking French. They should pin the French text or the Dutch fallback by id and by code, the sorted position in the list, and the round trip from the displayed text to the row. The "Radio" pair should prove that a true French match wins, and "Hand" should still give null in French. A Dutch run over the same data should show unchanged results, and a subclass with its own attribute names would confirm that the fallback follows the override.

@@ -2,7 +2,8 @@
  * Shared base for lookup entities that have a code and Dutch and French descriptions. Subclasses
  * get a sorted description list and lookups by id, code and description. Every description query
  * takes its attribute from getDescriptionProperty, so overriding that one method changes the
- * language mapping for all of them.
+ * language mapping for all of them. A row that has no description in the requested language is
+ * shown with, and can be found by, its Dutch description.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -39,8 +41,9 @@
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<String> q = cb.createQuery(String.class);
         Root<T> entity = q.from(getEntityClass());
-        q.select(entity.get(getDescriptionProperty(userLanguage)));
-        q.orderBy(cb.asc(cb.lower(entity.get(getDescriptionProperty(userLanguage)))));
+        Expression<String> description = getDescriptionExpression(cb, entity, userLanguage);
+        q.select(description);
+        q.orderBy(cb.asc(cb.lower(description)));
         return getEntityMgr().createQuery(q).getResultList();
     }
 
@@ -49,7 +52,7 @@
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<String> q = cb.createQuery(String.class);
         Root<T> entity = q.from(getEntityClass());
-        q.select(entity.get(getDescriptionProperty(userLanguage)));
+        q.select(getDescriptionExpression(cb, entity, userLanguage));
         q.where(cb.equal(entity.get("id"), id));
         List<String> result = getEntityMgr().createQuery(q).getResultList();
         return result.isEmpty() ? null : result.get(0);
@@ -62,7 +65,8 @@
         Root<T> entity =  q.from(getEntityClass());
         q.where(cb.equal(entity.get(getDescriptionProperty(language)), desc));
         List<T> result =  getEntityMgr().createQuery(q).getResultList();
-        return result.isEmpty() ? null : result.get(0);
+        // a real match in the requested language always goes before a fallback match
+        return result.isEmpty() ? findByFallbackDescription(desc, language) : result.get(0);
     }
 
     @Override
@@ -70,7 +74,7 @@
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<String> q = cb.createQuery(String.class);
         Root<T> entity =  q.from(getEntityClass());
-        q.select(entity.get(getDescriptionProperty(userLanguage)));
+        q.select(getDescriptionExpression(cb, entity, userLanguage));
         q.where(cb.equal(entity.get(CODE), code));
         List<String> result = getEntityMgr().createQuery(q).getResultList();
         return  result.isEmpty() ? null : result.get(0);
@@ -87,7 +91,43 @@
     }
 
     /**
+     * The description in the given language, or the Dutch one for rows where it is null. Use the
+     * same expression to select and to sort, so that fallback texts end up in the right place.
+     */
+    protected Expression<String> getDescriptionExpression(final CriteriaBuilder cb, final Root<T> entity,
+            final Language userLanguage) {
+        String property = getDescriptionProperty(userLanguage);
+        String fallbackProperty = getDescriptionProperty(Language.NL);
+        Expression<String> description = entity.get(property);
+        if (property.equals(fallbackProperty)) {
+            return description;
+        }
+        Expression<String> fallbackDescription = entity.get(fallbackProperty);
+        return cb.coalesce(description, fallbackDescription);
+    }
+
+    /**
+     * Searches the Dutch descriptions, but only of rows that have no description in the given
+     * language. Gives null if there is no such row.
+     */
+    private T findByFallbackDescription(final String desc, final Language language) {
+        String property = getDescriptionProperty(language);
+        String fallbackProperty = getDescriptionProperty(Language.NL);
+        if (property.equals(fallbackProperty)) {
+            return null;
+        }
+        CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+        CriteriaQuery<T> q = cb.createQuery(getEntityClass());
+        Root<T> entity = q.from(getEntityClass());
+        q.where(cb.isNull(entity.get(property)), cb.equal(entity.get(fallbackProperty), desc));
+        List<T> result = getEntityMgr().createQuery(q).getResultList();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * FR gives descriptionFR. NL, EN, any other constant and null all give descriptionNL.
+     * The attribute given for NL is also the fallback for rows without a description in the
+     * requested language, so an override has to give an existing attribute for NL.
      */
     protected String getDescriptionProperty(final Language userLanguage) {
         if (userLanguage != null) {
